The encoder hints are built by three near-identical blocks that each check a string for emptiness and then put it into the table. Adding another hint means copying the block again, and one could easily check one argument but put another. The skip-if-empty rule should live in one place, with behaviour unchanged.

Before calling `QRCodeWriter().encode`, the method fills a `Hashtable<EncodeHintType, String>` with up to three hints. Each one follows the same rule: `character_set`, `error_correction` and `margin` are each put under their `EncodeHintType` key only when `TextUtils.isEmpty` is false. That leaves ZXing's own default for that setting. The rule is written out three times, three lines each. The only things that differ are the key and the value. A fourth hint would need the whole block again, and because each copy names its variable twice, a mismatch between the checked and the stored value would compile quietly.

I want a small private static helper that takes the table, the key and the value, and does the empty check and the put in one spot. Each call site then becomes a single line that names its key and value once. I keep the short Chinese trailing comments on the calls. The explanatory comment above them stays accurate: a hint is still set only when its string is non-empty.

I also considered folding the keys and values into arrays and looping over them. That hides which argument goes with which key, and it is heavier than three one-line calls, so a helper is the simpler route. The helper stays private, so no caller sees a new name. Both public overloads keep their signatures and results.

Behaviour must not change. With the short overload, "UTF-8", "L" and "0" are all non-empty, so all three hints are set before and after. If a caller passes `null` or "" as `margin`, the MARGIN hint is absent in both versions, and ZXing applies its default quiet zone. The existing test already covers the 300x300 case and empty content returning null. It could be extended to check that passing "" and `null` for the optional strings gives identical bitmaps, which pins down the shared skip rule.

@@ -36,15 +36,9 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // Each hint is set only when its string is non-empty, so passing null or "" leaves
             // ZXing's default for that setting.
-            if (!TextUtils.isEmpty(character_set)) {
-                hints.put(EncodeHintType.CHARACTER_SET, character_set); // 字符转码格式设置
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction); // 容错级别设置
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin); // 空白边距设置
-            }
+            putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, character_set); // 字符转码格式设置
+            putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, error_correction); // 容错级别设置
+            putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin); // 空白边距设置
             // The size requested is passed to the writer, which scales the code's modules to fill
             // it.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -72,4 +66,11 @@
         }
         return null;
     }
+
+    // Stores the hint only for a non-empty value, so null or "" keeps ZXing's default.
+    private static void putHintIfNotEmpty(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
